The service detail screen picks what to show through a ten-case switch in onCreate. Every case repeats the same four steps: log a click, clear the container, add five images, break. Only the label and the image array differ between cases. The type-to-array mapping is also spread across the cases and declared out of order, so adding or checking a service means reading the whole block.

Please restructure this so that each type's label and images are kept in one place, in type order. Nothing the user sees should change: the same images in the same order, the same analytics texts, and types outside 1 to 10 still show nothing new.

Right now onCreate ends with a switch on selectedType that has ten numbered cases and a default. Each numbered case does the same four things. It calls Analytics.track with a text of the form "点击了 " followed by the service name. It calls container.removeAllViews(). It runs a for loop that has no update clause and moves i forward only through the return value of ApiClient.addImage. Then it breaks. The only differences between cases are the Chinese label and which of the ten int arrays the loop walks. The default case does nothing, so the container keeps whatever the layout put in it.

The real weakness is that the mapping from type number to content is only implied by the shape of that switch. The field comment already has to spell out that the arrays are declared in a different order from the type numbers: 1 uses sbzcImages, 2 uses rjzzqsqImages, and so on. To check that mapping, you read eighty-odd lines of near-identical code. Adding an eleventh service, or fixing one label, means copying a whole case and hoping the array name in the loop condition matches the array name in the loop body. Each case names its array twice, and nothing stops those two names from drifting apart.

I want the data and the behaviour separated. The data becomes two tables in type order. One is a static String array of the ten labels, with the label for type t at index t − 1. The other is an instance int[][] that holds the existing ten arrays by reference, in the same order. The behaviour becomes one method that takes a type, checks that it falls within the table, tracks the label, clears the container and runs the addImage loop once. onCreate then makes a single call with the resolved selectedType.

I keep the ten public arrays exactly as they are, names and contents, and only reference them from the new table. Other parts of the program may read these fields, and they are public, so renaming or folding them into a single two-dimensional literal would risk breaking that. Because the table is an instance field declared after all ten arrays, Java's field initialisation order means each element is already assigned when the table is built. One consequence is worth stating in the comment: if someone reassigns one of the public array fields after construction, the table still points at the old array. Today nothing in the class reassigns them, so this matches current behaviour for every real path.

The labels need to be a separate table, not derived from anything, because the analytics text is the observable output. Building "点击了 " + label must reproduce each string character for character. For type 1 that gives "点击了 商标注册", for type 7 "点击了 ICP网络经营许可证", and for type 10 "点击了 税务筹划", which are exactly the literals the switch passes now. I am careful to keep the single space after 了 in the prefix and to carry each service name over unchanged.

One option the code itself suggests is to keep a switch but shrink each case to a one-line return of the right array. That still scatters the mapping and still needs a second switch, or a parallel one, for the labels. Another option is a map keyed by Integer. That adds boxing and a hash lookup for what is a dense range from 1 to 10, and it gains nothing over an array indexed by type − 1. Plain arrays also match the style of the rest of this file, which is built from array literals.

Bounds handling needs attention, because the switch gave it for free. An int switch with a default silently ignores 0, 11, −3 or Integer.MIN_VALUE. Indexing an array with type − 1 would throw ArrayIndexOutOfBoundsException for any of those. So the new method returns early unless type is at least 1 and at most imagesByType.length. The upper limit comes from the table, not a literal 10, so a future eleventh entry widens the valid range by itself. If the lookup fails, the method returns before it touches the container or analytics. That matches the current default branch: no track call, no removeAllViews, and the layout's own children stay in place.

Two examples show the result. With the intent extra selectedType = 5, the current code enters case 5, tracks "点击了 代理记账", clears the container and adds dljzImages[0] through dljzImages[4] in order. Under the new method, 5 passes the bounds check, TYPE_LABELS[4] is "代理记账", and imagesByType[4] is dljzImages. The same track call, the same clear and the same five addImage calls happen. With selectedType = 0, for example when start() was never called and no extra is present, the current code falls to default and does nothing. The new code fails the type < 1 check and also does nothing.

The order of operations inside a case matters. Right now each case tracks first, then clears, then adds. I keep that order in the method, so the analytics event still fires before any view work. The loop keeps its odd form, with no update clause and i advanced only by what ApiClient.addImage returns. That helper probably does more than add one child and increment, since it takes the index and an extra argument of 1, and its contract is what ends the loop once the returned value reaches the array length. Rewriting the loop as a normal i++ would quietly assume something about addImage that I have not checked. So the explanatory comment moves into the method with the loop.

The method is public so that it follows the file's convention, where every member is public. It is also a natural entry point if the screen later needs to switch services without being relaunched. For now onCreate is its only caller. It returns void, because nothing needs to know whether images were added, and a boolean nobody reads would only be noise.

The comments have to follow the code. The header comment says onCreate fills the container through ApiClient.addImage. It should now say that onCreate delegates to the new method, which looks the type up in the two tables. The field comment lists the type-to-array mapping in prose. I keep that list, since it is still accurate, and add that the table repeats it in type order. The comment above the switch that explains addImage's return value goes away with the switch, and its meaning lives on in the method. The fallback comment about the static selectedType stays where it is, because that logic does not change.

The calling side does not move. ServiceFragment still calls start(getActivity(), n) for fixed types and for item.type. The listeners still take the activity and read self. The extra name "selectedType" is unchanged, so any intent already on the back stack restores as it does today.

A test should pin down three things. First, for each type from 1 to 10, the tracked text equals the literal the switch used, and the container ends up with the five children from the matching array in index order. The off-by-one risk sits in that t − 1 indexing, so every type needs checking, not a sample. Second, for 0, 11 and a negative value, nothing is tracked and the container's initial children survive. Third, TYPE_LABELS and imagesByType have equal lengths, so a future entry added to one table and not the other fails at once rather than at runtime for one service.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one of ten business services as a vertical run of images. The static
  * start() records the type, logs an analytics event and launches the activity with the type as an
- * extra. onCreate wires the WeChat-copy, dial and chat buttons, reads the type back, and fills the
- * container with that type's five drawables through ApiClient.addImage. A type outside 1 to 10
- * adds no images.
+ * extra. onCreate wires the WeChat-copy, dial and chat buttons, reads the type back, and hands it to
+ * showServiceImages, which looks the type up in two tables kept in type order (analytics labels and
+ * image arrays) and fills the container with that type's five drawables through
+ * ApiClient.addImage. A type outside 1 to 10 adds no images.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -37,7 +38,7 @@
      * Each array holds five drawables in display order. The arrays are declared in a different
      * order from the type numbers: 1 uses sbzcImages, 2 rjzzqsqImages, 3 zljjsqImages, 4
      * zpzzqsqImages, 5 dljzImages, 6 zcgsImages, 7 icpImages, 8 gsbgImages, 9 gqsqImages and 10
-     * swchImages.
+     * swchImages. imagesByType below lists the same arrays again in type order.
      */
     public int[] sbzcImages = {R.drawable.service_img_sbzc_1, R.drawable.service_img_sbzc_2, R.drawable.service_img_sbzc_3,
             R.drawable.service_img_sbzc_4, R.drawable.service_img_sbzc_5,};
@@ -59,6 +60,20 @@
             R.drawable.service_img_gqsq_4, R.drawable.service_img_gqsq_5};
     public int[] gsbgImages = {R.drawable.service_img_gsbg_1, R.drawable.service_img_gsbg_2, R.drawable.service_img_gsbg_3,
             R.drawable.service_img_gsbg_4, R.drawable.service_img_gsbg_5};
+
+    /**
+     * Service name for each type, at index type - 1. The analytics event for a type is
+     * "点击了 " followed by this name.
+     */
+    public static final String[] TYPE_LABELS = {"商标注册", "软著申请", "专利申请", "作品著作权申请", "代理记账",
+            "注册公司", "ICP网络经营许可证", "工商变更", "高企申请", "税务筹划"};
+
+    /**
+     * The image arrays above, at index type - 1. Declared after them so every element is already
+     * set when this table is built; it keeps the arrays the fields held at construction.
+     */
+    public int[][] imagesByType = {sbzcImages, rjzzqsqImages, zljjsqImages, zpzzqsqImages, dljzImages,
+            zcgsImages, icpImages, gsbgImages, gqsqImages, swchImages};
 
     public LinearLayout container;
     public View wechatView;
@@ -103,90 +118,30 @@
         // The static value is the fallback, so an Intent with no "selectedType" extra shows the
         // type last passed to start().
         selectedType = getIntent().getIntExtra("selectedType", selectedType);
-        // addImage adds one image and returns the next index
-        switch (selectedType) {
-            case 1:
-                Analytics.track("点击了 商标注册");
-                // Clears whatever the layout placed in the container before the images are added.
-                container.removeAllViews();
-                // The for loop has no update clause; i moves forward only through the value
-                // addImage returns, and the loop ends once that value reaches the array length of
-                // 5. The same pattern is used in every case below.
-                for (int i = 0; i < sbzcImages.length; ) {
-                    i = ApiClient.addImage(this, sbzcImages[i], container, i, 1);
-                }
-                break;
-            case 2:
-                Analytics.track("点击了 软著申请");
-                container.removeAllViews();
-                for (int i = 0; i < rjzzqsqImages.length; ) {
-                    i = ApiClient.addImage(this, rjzzqsqImages[i], container, i, 1);
-                }
-                break;
-            case 3:
-                Analytics.track("点击了 专利申请");
-                container.removeAllViews();
-                for (int i = 0; i < zljjsqImages.length; ) {
-                    i = ApiClient.addImage(this, zljjsqImages[i], container, i, 1);
-                }
-                break;
+        showServiceImages(selectedType);
+    }
 
-            case 4:
-                Analytics.track("点击了 作品著作权申请");
-                container.removeAllViews();
-                for (int i = 0; i < zpzzqsqImages.length; ) {
-                    i = ApiClient.addImage(this, zpzzqsqImages[i], container, i, 1);
-                }
-                break;
-            case 5:
-                Analytics.track("点击了 代理记账");
-                container.removeAllViews();
-                for (int i = 0; i < dljzImages.length; ) {
-                    i = ApiClient.addImage(this, dljzImages[i], container, i, 1);
-                }
-                break;
-            case 6:
-                Analytics.track("点击了 注册公司");
-                container.removeAllViews();
-                for (int i = 0; i < zcgsImages.length; ) {
-                    i = ApiClient.addImage(this, zcgsImages[i], container, i, 1);
-                }
-                break;
-            case 7:
-                Analytics.track("点击了 ICP网络经营许可证");
-                container.removeAllViews();
-                for (int i = 0; i < icpImages.length; ) {
-                    i = ApiClient.addImage(this, icpImages[i], container, i, 1);
-                }
-                break;
-            case 8:
-                Analytics.track("点击了 工商变更");
-                container.removeAllViews();
-                for (int i = 0; i < gsbgImages.length; ) {
-                    i = ApiClient.addImage(this, gsbgImages[i], container, i, 1);
-                }
-                break;
-            case 9:
-                Analytics.track("点击了 高企申请");
-                container.removeAllViews();
-                for (int i = 0; i < gqsqImages.length; ) {
-                    i = ApiClient.addImage(this, gqsqImages[i], container, i, 1);
-                }
-                break;
-            case 10:
-                Analytics.track("点击了 税务筹划");
-                container.removeAllViews();
-                for (int i = 0; i < swchImages.length; ) {
-                    i = ApiClient.addImage(this, swchImages[i], container, i, 1);
-                }
-                break;
-            // For any other type nothing is added, and the container keeps what the layout put
-            // there.
-            default:
-                break;
+
+    /**
+     * Logs which service was opened, clears the container and adds the five images for the type.
+     * For a type outside 1 to 10 nothing is logged or added, and the container keeps what the
+     * layout put there.
+     */
+    public void showServiceImages(int type) {
+        if (type < 1 || type > imagesByType.length) {
+            return;
+        }
+        Analytics.track("点击了 " + TYPE_LABELS[type - 1]);
+        int[] images = imagesByType[type - 1];
+        // Clears whatever the layout placed in the container before the images are added.
+        container.removeAllViews();
+        // addImage adds one image and returns the next index. The for loop has no update clause;
+        // i moves forward only through that value, and the loop ends once it reaches the array
+        // length of 5.
+        for (int i = 0; i < images.length; ) {
+            i = ApiClient.addImage(this, images[i], container, i, 1);
         }
     }
-
 
     /**
      * Builds an ImageView that spans the full width, with its height from wrap_content. FIT_XY
